The game mode command repeats itself heavily. Each of the four modes carries its own copy of the same permission check and no-permission reply, differing only in the permission name. Every reply also spells out the full "messages." config path by hand. Adding a mode alias or changing how a denied player is answered means touching four near-identical blocks, and they can easily drift apart. Please simplify this so that recognising the argument, checking permission and replying each happen in one place. Players and config files must see exactly the same behaviour, permissions and texts as today.

Today onCommand handles "/gamemode" with one large switch over the lowercased argument. Each group of labels ("0", "survival", "s" and so on) calls player.hasPermission with a hard-coded node such as "xgamemode.survival". On failure it sends the no-permission text and returns; otherwise it sets targetMode and breaks. The default branch sends invalid-gamemode. After the switch the mode is applied and the gamemode-changed text is sent with %mode% replaced. The four case blocks are identical except for the permission string and the enum constant, so most of the switch is copy and paste.

The permission node in each block is always "xgamemode." followed by the lowercase name of the enum constant it chooses: survival for SURVIVAL, creative for CREATIVE, adventure for ADVENTURE, spectator for SPECTATOR. That regularity is the key to the simplification. Once the argument has been turned into a GameMode, the permission can be built from the mode itself, and one check replaces four.

I plan to split the work into two steps. The first is a small private method, parseGameMode, that takes the raw argument, lowercases it the same way the switch does now, and returns the matching GameMode, or null for anything unrecognised. The second is a straight-line sequence in onCommand: parse, reply invalid-gamemode on null, check the derived permission, reply no-permission on failure, then apply the mode and confirm. The switch keeps all the labels exactly as they are, so '/gamemode sp' and '/gamemode 3' still mean spectator, and 'spec' and '4' are still rejected.

I considered keeping the permission check inside the switch and only pulling the reply into a helper. That would shrink each block but still leave four hasPermission calls with hand-typed nodes, which is the part most likely to drift. I also considered a map from label to mode. That moves the duplication into twelve put calls and needs an extra field with its own setup, without reading any better than a switch of returns. A switch that returns the constant is the shortest form and matches the style already in the file.

The order of checks stays as it is. In the old code an unknown argument falls to default and gets invalid-gamemode before any permission is consulted. A known argument is permission-checked before the mode changes. The new sequence does the same: null means invalid-gamemode, and only a real mode reaches hasPermission. A player without xgamemode.creative typing '/gamemode 1' still gets no-permission and keeps their mode. A player typing '/gamemode 4' still gets invalid-gamemode whatever permissions they hold.

Building the node from the enum name needs care with locale. String.toLowerCase() with no argument uses the JVM default locale. Under a Turkish locale "SURVIVAL" would lowercase its capital I to a dotless i, which gives a node that no permissions plugin would match. The old hard-coded literals never had this problem, so I lowercase with Locale.ROOT to keep the node byte for byte as before. That needs an import of java.util.Locale. The argument parsing keeps its existing plain toLowerCase() call, because changing how player input is matched is outside this task.

The second source of repetition is config.getString("messages." + something), which appears at every reply. A tiny message(String key) helper that prepends "messages." makes each reply read as its key. It also means the path prefix lives in one spot, and it still reads the current config field at call time. That matters because "/xgm reload" replaces the field, and later replies must pick up the new texts. Since the helper looks the field up on every call, it behaves like the inline calls it replaces. I use it for every reply in onCommand: player-only, usage, invalid-gamemode, no-permission in both commands, gamemode-changed and reload-success. That way the file has one consistent way of fetching a text.

The comments need a little care. The comment about lowercasing and per-mode permissions sits above the switch, which moves into parseGameMode. I reword it there so it describes that method. The permission half moves to a short comment above the single hasPermission call, giving xgamemode.creative as an example. The remark that '4' or 'spec' ends without changing the mode moves to the null check, where that now happens. The %mode% comment stays next to the confirmation, which still uses targetMode.toString(). The file header already says replies are read from the shared config field, and the helper reads exactly that field, so it remains true.

A worked example shows the behaviour is unchanged. Say a player with xgamemode.creative sends '/gamemode C'. Today the argument lowercases to "c" and matches the creative case. The permission check passes, targetMode becomes CREATIVE, and the player receives the gamemode-changed text with %mode% as "CREATIVE". Under the new lines parseGameMode("C") lowercases to "c" and returns CREATIVE. The node built is "xgamemode." plus "creative", the same check passes, and the same text with "CREATIVE" is sent.

A second example covers denial. A player lacking xgamemode.spectator sends '/gamemode sp'. Today the spectator case fails hasPermission, sends no-permission and returns before setGameMode. Under the new lines parseGameMode returns SPECTATOR and the built node is "xgamemode.spectator". The check fails, no-permission is sent, and the method returns before setGameMode. The "/xgm" branch only changes in how it fetches its two texts. Its permission-before-arguments order and the final return false for anything but a single 'reload' are untouched.

Nothing outside the class changes. The permission nodes, config keys, command names and the public onEnable and onCommand signatures stay the same. The tests construct Main and call onEnable, and onEnable is not modified. The new methods are private, so no other code can come to depend on them.

A test should pin down the mapping and the permission names for each alias group. For every label, including the uppercase variants, it should check that the player with the matching node ends in the expected mode. It should also check that a player without that node keeps their mode and gets the no-permission text. Unknown labels such as 'spec' and '4' should give invalid-gamemode even for a player holding every node. A test run under a Turkish default locale would confirm that survival still checks "xgamemode.survival". A reload test should confirm that replies after "/xgm reload" come from the reloaded configuration.

@@ -14,6 +14,8 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Locale;
 
 public class Main extends JavaPlugin implements CommandExecutor {
     
@@ -37,71 +39,37 @@
         // same branch.
         if (cmd.getName().equalsIgnoreCase("gamemode")) {
             if (!(sender instanceof Player)) {
-                sender.sendMessage(config.getString("messages.player-only"));
+                sender.sendMessage(message("player-only"));
                 return true;
             }
             Player player = (Player) sender;
             // Only exactly one argument is accepted. For example, '/gamemode c' works, but
             // '/gamemode c Steve' gets the usage text.
             if (args.length != 1) {
-                player.sendMessage(config.getString("messages.usage"));
+                player.sendMessage(message("usage"));
                 return true;
             }
-            GameMode targetMode = null;
-            // The argument is lowercased first, so 'C' and 'Creative' match too. Each mode checks
-            // its own permission before it is chosen.
-            switch (args[0].toLowerCase()) {
-                case "0":
-                case "survival":
-                case "s":
-                    if (!player.hasPermission("xgamemode.survival")) {
-                        player.sendMessage(config.getString("messages.no-permission"));
-                        return true;
-                    }
-                    targetMode = GameMode.SURVIVAL;
-                    break;
-                case "1":
-                case "creative":
-                case "c":
-                    if (!player.hasPermission("xgamemode.creative")) {
-                        player.sendMessage(config.getString("messages.no-permission"));
-                        return true;
-                    }
-                    targetMode = GameMode.CREATIVE;
-                    break;
-                case "2":
-                case "adventure":
-                case "a":
-                    if (!player.hasPermission("xgamemode.adventure")) {
-                        player.sendMessage(config.getString("messages.no-permission"));
-                        return true;
-                    }
-                    targetMode = GameMode.ADVENTURE;
-                    break;
-                case "3":
-                case "spectator":
-                case "sp":
-                    if (!player.hasPermission("xgamemode.spectator")) {
-                        player.sendMessage(config.getString("messages.no-permission"));
-                        return true;
-                    }
-                    targetMode = GameMode.SPECTATOR;
-                    break;
-                // Anything not listed above, such as '4' or 'spec', ends here without changing the
-                // mode.
-                default:
-                    player.sendMessage(config.getString("messages.invalid-gamemode"));
-                    return true;
+            GameMode targetMode = parseGameMode(args[0]);
+            // Anything not recognised, such as '4' or 'spec', ends here without changing the mode.
+            if (targetMode == null) {
+                player.sendMessage(message("invalid-gamemode"));
+                return true;
+            }
+            // Each mode has its own permission named after the mode, for example
+            // xgamemode.creative. Locale.ROOT keeps the name the same on every server locale.
+            if (!player.hasPermission("xgamemode." + targetMode.name().toLowerCase(Locale.ROOT))) {
+                player.sendMessage(message("no-permission"));
+                return true;
             }
             player.setGameMode(targetMode);
             // %mode% is filled with the enum constant name, for example CREATIVE.
-            player.sendMessage(config.getString("messages.gamemode-changed").replace("%mode%", targetMode.toString()));
+            player.sendMessage(message("gamemode-changed").replace("%mode%", targetMode.toString()));
             return true;
         } else if (cmd.getName().equalsIgnoreCase("xgm")) {
             // The permission is checked before the arguments, so a sender without it gets
             // no-permission even for a malformed call.
             if (!sender.hasPermission("xgamemode.reload")) {
-                sender.sendMessage(config.getString("messages.no-permission"));
+                sender.sendMessage(message("no-permission"));
                 return true;
             }
             if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
@@ -109,7 +77,7 @@
                 // The field is re-fetched because it would otherwise keep pointing at the
                 // configuration from before the reload.
                 config = getConfig();
-                sender.sendMessage(config.getString("messages.reload-success"));
+                sender.sendMessage(message("reload-success"));
                 return true;
             }
         }
@@ -117,4 +85,34 @@
         // '/xgm' with anything other than a single 'reload'.
         return false;
     }
+    
+    // Reads a reply text from the current config field, so texts from a reload are used at once.
+    private String message(String key) {
+        return config.getString("messages." + key);
+    }
+    
+    // Turns the argument into a game mode by number, full name or short letter. The argument is
+    // lowercased first, so 'C' and 'Creative' match too. Anything else gives null.
+    private GameMode parseGameMode(String arg) {
+        switch (arg.toLowerCase()) {
+            case "0":
+            case "survival":
+            case "s":
+                return GameMode.SURVIVAL;
+            case "1":
+            case "creative":
+            case "c":
+                return GameMode.CREATIVE;
+            case "2":
+            case "adventure":
+            case "a":
+                return GameMode.ADVENTURE;
+            case "3":
+            case "spectator":
+            case "sp":
+                return GameMode.SPECTATOR;
+            default:
+                return null;
+        }
+    }
 }
